Thread downloads never let go of threads the server has dropped. Once a thread is stored, refreshing the festival's threads keeps returning it, even after another user or a moderator has deleted it. Deleting a thread also leaves its comments behind in the local database. The download also fetches and parses the whole reply while it holds the Realm write lock.

After a successful refresh, the local threads of a festival should match what the server lists, and a removed thread should take its comments with it. A failed download must not remove anything, and the network fetch should not block other writers.

The static download method opens a write transaction first and then calls JSONUtils.getJSONObjectFromURL inside it. Its own comment says the Realm write lock is held for the whole fetch and parse. Inside the transaction it upserts users, then threads through createThreadFromJson, then comments. Afterwards it queries every stored FestivalThread whose festival_id equals festivalID. That closing comment also admits the query matches threads stored by earlier calls. Upserts only add or overwrite, so a thread the server no longer lists stays stored and keeps appearing in the result.

Take a concrete case. Threads 1, 2 and 3 of festival 7 are stored from an earlier refresh, and thread 2 is then deleted on the server. The next reply lists threads 1 and 3. Today the transaction overwrites 1 and 3, leaves 2 alone, and the method returns 1, 2 and 3. After the change, the same reply leaves 1 and 3 stored and returns only those. Thread 2 is deleted together with the comments in its threadComments list.

The removal has to rest on evidence that the reply was read completely. The import loop sits inside the try whose catch logs and swallows everything. If I prune only after that loop has run to the end, a bad element stops the pruning: a getJSONObject failure, or a createOrUpdateObjectFromJson failure part way through, jumps to the catch first. A missing festival_threads key does the same, and so does a missing users key, since that throws even earlier. The reply "users ok, threads ok, no thread_comments key" still commits the users and threads, as the existing comment describes. It now also prunes, because the thread list itself was complete. I am keeping the deliberate partial-commit behaviour and extending the comment on the transaction to say that unlisted threads are already gone by then.

The set of ids to keep comes from the objects createThreadFromJson returns, read through getId. That way I use exactly the rows that were just upserted rather than re-reading ids from the JSON. A reply with an empty festival_threads array is complete too, so it removes every stored thread of that festival. That is what the server is saying. The pruning only looks at threads whose festival_id is festivalID, so threads of other festivals are untouched even though they share the table. When festivalID is null I skip pruning entirely. The query would otherwise match every thread with a null festival_id, and that is not a festival the caller asked about.

Rather than delete rows while walking the query results, I first gather the unlisted threads into a plain list and then delete them. That way no row disappears from the results while they are still being iterated, whatever the Realm version does with live results inside a transaction. I also considered a query with a negated "in" clause on id. The loop is clearer, it does not depend on how the set turns into an array of boxed Longs, and festivals hold few threads.

Deleting a thread means deleting its comments too. Otherwise the ThreadComment rows outlive their thread and stay as unreachable data. The comments this class can reach are the ones in threadComments, read through realmGet$threadComments. I put the thread-plus-comments removal in one private instance method so the pruning and delete share it. It calls deleteAllFromRealm on the list and then deleteFromRealm on the thread. Realm drops a deleted object from every RealmList that holds it, so the festival's and user's festivalThreads lists need no separate handling. ThreadComment probably also keeps festival_thread_id and a festivalThread link. A comment that is linked only that way and never added to the list would survive, and I still need to check that ThreadComment's import does add each comment to its thread's list. The field comment on threadComments says the list is only read or replaced here. That stays true, since nothing here fills it, but I extend the comment to say the list is now also read to remove a thread's comments.

Moving the fetch out of the transaction is the other half. The reply is now fetched into a final local before executeTransaction, so the anonymous Transaction can capture it. If the fetch throws, it is logged under the same "exception" message as before, and the method returns the stored threads without writing. If it returns null, the method returns the stored threads without writing and without logging. Today both cases also end with nothing written: the exception or the NullPointerException on masterJson is caught inside the transaction, which then commits empty. The outcome for callers is the same, but the write lock is no longer held across the network round trip. ThreadsFragment calls this method and ignores the result, so it keeps working unchanged.

The query that ends the method now appears three times: the two early returns and the final one. I move it into a small private static helper so all three return the same query. The helper returns the same findAll result, so the caller still gets an empty RealmResults rather than null when nothing matches.

The delete method gains two things. First, it removes comments along with the thread by calling the shared method inside its existing transaction. Second, it treats a 404 the same as a 200. If the server answers 404 for this festival and thread, the thread is already gone there. Today every later delete then fails the same way and returns false, and the local copy stays forever. A 404 from a wrong base URL would also remove the local copy. I accept that because the next refresh from the correct URL re-creates any thread that still exists. Any other status, an IOException or a null connection still leaves everything in place and returns false. The response body is still read and thrown away for every status, as before. Callers see true for a 404 where they saw false, and the doc comment says so.

I do not touch postThread or handlePostResponse. The post reply is upserted through createThreadFromJson, and the next refresh will list that thread, so it survives pruning.

The header comment of the class described the download as writing and returning, and the delete as removing the thread locally. I rewrite those sentences to cover the fetch before the transaction, the removal of unlisted threads, the 404 case and the comment cleanup. The doc on the download method also changes, because its "partial download can still commit" sentence needs the rule that deletion only happens once every thread is stored.

A test should pin several cases. Stored threads 1, 2 and 3 of festival 7 with a reply listing 1 and 3 leave exactly 1 and 3, and thread 2's comments are gone. A stored thread of festival 8 survives that same refresh. A reply whose second thread element is malformed removes nothing. A reply without thread_comments still prunes. A null festivalID never deletes anything. Delete returns true and removes the thread and its comments on both 200 and 404, and returns false with everything kept on, say, 500.

@@ -1,8 +1,10 @@
 /*
  * Stores a festival discussion thread as a Realm object and keeps it in step with a web service.
- * The static download method writes users, threads and comments in one write transaction and then
- * returns the stored threads of one festival. postThread sends this thread as JSON and stores the
- * server's reply, and delete removes the thread on the server before removing it locally. Threads
+ * The static download method fetches users, threads and comments before opening a write
+ * transaction, writes them in that one transaction, drops stored threads of the festival that the
+ * reply no longer lists, and then returns the stored threads of one festival. postThread sends
+ * this thread as JSON and stores the server's reply, and delete removes the thread on the server
+ * (or accepts that it is already gone there) before removing it and its comments locally. Threads
  * from both the download and the post reply go through createThreadFromJson, which upserts by
  * primary key and then links the thread to an already stored Festival and User, adding it to their
  * festivalThreads lists at most once. All writes go through the Realm passed in by the caller.
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,7 +68,7 @@
     public User user;
     /**
      * This class never fills this list itself; it is only read or replaced through the
-     * realmGet$/realmSet$ accessors.
+     * realmGet$/realmSet$ accessors, and read to delete a thread's comments along with it.
      */
     public RealmList<ThreadComment> threadComments;
 
@@ -167,32 +173,52 @@
     }
 
     /**
-     * Runs inside one transaction: users first, then threads, then comments, so threads can link
-     * to the users written just before them. Any exception is logged and swallowed, so a partial
-     * download can still commit. The result holds the stored threads of the festival festivalID.
+     * Fetches the reply before any write, then runs inside one transaction: users first, then
+     * threads, then comments, so threads can link to the users written just before them. Once
+     * every thread of the reply is stored, threads of the festival festivalID whose id the reply
+     * no longer lists are deleted together with their comments. Any exception is logged and
+     * swallowed, so a partial download can still commit, but a download that fails before all
+     * threads are stored deletes nothing. The result holds the stored threads of the festival
+     * festivalID.
      */
     public static RealmResults<FestivalThread> getFestivalThreadsFromJson(final Realm realm, final Long festivalID, final String URL ) {
+
+        // The download happens before the transaction, so the Realm write lock is held only while
+        // rows are written. A fetch that throws or gives no reply writes and deletes nothing.
+        final JSONObject masterJson;
+        try {
+            masterJson = JSONUtils.getJSONObjectFromURL(URL);
+        } catch (Exception e) {
+            Log.e("MY_LOGS", "exception", e);
+            return storedThreads(realm, festivalID);
+        }
+        if (masterJson == null) {
+            return storedThreads(realm, festivalID);
+        }
 
         // executeTransaction commits when execute returns normally, and the catch below absorbs
         // every exception; if the reply lacks the thread_comments key, for example, the users and
-        // threads already written are committed and only the comments are skipped.
+        // threads already written are committed, unlisted threads are already removed, and only
+        // the comments are skipped.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 try {
-                    // The download happens inside the transaction, so the Realm write lock is held
-                    // until the whole response has been fetched and parsed.
-                    JSONObject masterJson = JSONUtils.getJSONObjectFromURL(URL);
-
                     // Users are upserted in bulk by primary key; a reply without a users key
                     // throws here, so nothing below runs and nothing is written.
                     realm.createOrUpdateAllFromJson(User.class, masterJson.getJSONArray("users"));
 
                     JSONArray threadsJson = masterJson.getJSONArray("festival_threads");
                     int numThreads = threadsJson.length();
+                    Set<Long> listedIds = new HashSet<Long>();
                     for(int i = 0; i < numThreads; i++) {
-                        FestivalThread.createThreadFromJson(realm, threadsJson.getJSONObject(i));
+                        FestivalThread thread = FestivalThread.createThreadFromJson(realm, threadsJson.getJSONObject(i));
+                        listedIds.add(thread.getId());
                     }
+
+                    // Reached only when every listed thread was stored, so a reply cut short by a
+                    // bad element never removes threads the loop simply did not get to.
+                    removeUnlistedThreads(realm, festivalID, listedIds);
 
                     JSONArray commentsJson = masterJson.getJSONArray("thread_comments");
                     int numComments = commentsJson.length();
@@ -205,10 +231,50 @@
                 }
             }
         });
-        // Runs after the transaction, so it sees the new rows; it also matches threads of this
-        // festival stored by earlier calls, and it yields an empty result rather than null when
-        // none match.
+        // Runs after the transaction, so it sees the new rows; threads of this festival stored by
+        // earlier calls still match when the reply lists them or when the download stopped before
+        // every thread was stored, and it yields an empty result rather than null when none match.
+        return storedThreads(realm, festivalID);
+    }
+
+    private static RealmResults<FestivalThread> storedThreads(Realm realm, Long festivalID) {
         return realm.where(FestivalThread.class).equalTo("festival_id", festivalID).findAll();
+    }
+
+    /**
+     * Must run inside a write transaction. Deletes, with their comments, the stored threads of the
+     * festival festivalID whose id is not in listedIds, and does nothing for a null festivalID.
+     */
+    private static void removeUnlistedThreads(Realm realm, Long festivalID, Set<Long> listedIds) {
+        if (festivalID == null) {
+            return;
+        }
+
+        // The unlisted threads are gathered first, so no row is deleted while the query results
+        // are still being walked.
+        List<FestivalThread> unlisted = new ArrayList<FestivalThread>();
+        for (FestivalThread stored : storedThreads(realm, festivalID)) {
+            if (! listedIds.contains(stored.getId())) {
+                unlisted.add(stored);
+            }
+        }
+
+        for (FestivalThread thread : unlisted) {
+            thread.deleteWithComments();
+        }
+    }
+
+    /**
+     * Must run inside a write transaction. Deletes the comments held in threadComments and then
+     * this thread; Realm also drops the thread from the festivalThreads lists of its festival and
+     * user. Afterwards this object is invalid.
+     */
+    private void deleteWithComments() {
+        RealmList<ThreadComment> comments = realmGet$threadComments();
+        if (comments != null) {
+            comments.deleteAllFromRealm();
+        }
+        deleteFromRealm();
     }
 
     /**
@@ -360,8 +426,10 @@
     }
 
     /**
-     * The local object is removed only after a 200 response; any other code, an IOException or a
-     * null connection leaves it in place. The method returns true only when it was removed.
+     * The local object and the comments in its threadComments list are removed after a 200
+     * response, or after a 404, which means the server no longer has the thread; any other code,
+     * an IOException or a null connection leaves them in place. The method returns true only when
+     * the thread was removed.
      */
     public boolean delete(final Realm realm, String baseURL){
         boolean deleted = false;
@@ -376,7 +444,9 @@
                 // The response body is read and thrown away for every status, including errors.
                 JSONUtils.parseResponse(connection);
 
-                if(responseCode == HttpURLConnection.HTTP_OK)
+                // A 404 means the thread is already gone on the server, so keeping the local copy
+                // would only leave a thread on which every later delete fails the same way.
+                if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_FOUND)
                 {
                     // Inside the anonymous Transaction, this refers to the Transaction, so the
                     // thread is captured in a local first.
@@ -386,9 +456,10 @@
                         @Override
                         public void execute(Realm realm) {
 
-                            // deleteFromRealm needs a write transaction; afterwards this object is
-                            // invalid, and reading its fields through the accessors throws.
-                            thread.deleteFromRealm();
+                            // Deleting needs a write transaction; afterwards this object and its
+                            // comments are invalid, and reading their fields through the
+                            // accessors throws.
+                            thread.deleteWithComments();
 
 
                         }
